The refund status label is set through a switch that repeats the same setText call once for each of its four cases, right in the middle of the row binding. The code-to-label mapping should live in one place, so a new status or a reworded label means one small, self-contained change.

Today `getView` switches on `orderBean.getRefundStatus()` and has four near-identical branches. Each one calls `holder.tv_orderitem_status.setText` with a different literal and then breaks. The mapping from code to label is buried in view-binding code. The only thing that differs between the branches is the string. That makes the mapping hard to scan and easy to get wrong when another status is added, for example by forgetting a `break`.

I want to pull the mapping into a small private static method in this class. It takes the status code and returns the label, or null for any code it does not know. The bind then makes a single `setText` call, guarded by a null check. An obvious alternative is a `default` branch that sets an empty string or some placeholder text. I am rejecting that because it changes what the user sees. The existing comment makes clear that codes outside 1 to 4 leave the label untouched, so a recycled view keeps its old text. Returning null and skipping the call keeps that behaviour exactly, and the comment stays true. A lookup table would also work, but a switch that returns values stays closest to the current style and needs no new imports.

The method takes an `int`. Since the current switch uses int case labels, the getter probably returns `int` or `Integer`. Either one passes unchanged or unboxes the same way the switch already does, so a null `Integer` fails in the same place as before. The click listener and the time text are unaffected.

Examples: a status of 2 currently reaches `case 2` and sets "退款成功". In the new version the method returns "退款成功" and the single `setText` applies it. A status of 7 currently matches no case, so the label keeps its previous text. In the new version the method returns null and `setText` is skipped, with the same result. A test should check every code from 1 to 4 against its label and check that an unknown code leaves the label alone.

@@ -62,19 +62,9 @@
         holder.tv_orderitem_orderno.setText("申请时间：" + orderBean.getCreateTimeStr());
         // Status codes outside 1 to 4 leave the label untouched, so a reused view keeps the text
         // it showed for its previous order.
-        switch (orderBean.getRefundStatus()) {
-            case 1:
-                holder.tv_orderitem_status.setText("等待退款");
-                break;
-            case 2:
-                holder.tv_orderitem_status.setText("退款成功");
-                break;
-            case 3:
-                holder.tv_orderitem_status.setText("退款驳回");
-                break;
-            case 4:
-                holder.tv_orderitem_status.setText("退款关闭");
-                break;
+        String statusText = getStatusText(orderBean.getRefundStatus());
+        if (statusText != null) {
+            holder.tv_orderitem_status.setText(statusText);
         }
         // The listener is replaced on every bind, so a recycled view always opens the order it
         // currently shows.
@@ -90,6 +80,24 @@
         return view;
     }
 
+    /**
+     * Maps a refund status code to its label, or returns null for codes outside 1 to 4.
+     */
+    private static String getStatusText(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return "等待退款";
+            case 2:
+                return "退款成功";
+            case 3:
+                return "退款驳回";
+            case 4:
+                return "退款关闭";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_orderitem_orderno)
         TextView tv_orderitem_orderno;
